When the visualization settings change a Jira or Azure integration, the steps that write the login, password, URL and project and then save the stored settings are spelled out separately for execute and for undo, once per integration. Any change to what is written or how it is saved must be repeated in every copy, and a missed one means undo no longer restores what execute changed. Each integration's values should be written in one place, and saving should happen in one place. What gets stored, when, and for which project must stay exactly as it is.

The integration operations for Jira and Azure each override doExecute and doUndo, and all four methods have the same shape. They set the enabled flag on the cached integrationSettings pair. If the new flag is off, they save the pair and return ActionStatus.OK. Otherwise they call the superclass, write the user name, password and settings, save the pair again and return the superclass result.

The cost is in the repetition. The call that puts the pair into the application's plugin settings stands eight times, twice in each method. The three setters stand four times, each time spread over seven lines because of the wrapping. The real difference between the copies is small: new or old values, and the Jira or the Azure half of the pair. Finding that difference means comparing long blocks that look almost identical.

That matters most for undo. doUndo is only correct if it writes back every value doExecute wrote, into the same half, and saves it under the same key. Nothing in the present structure ties the two together. If someone makes an integration carry one more value and extends doExecute alone, undo quietly leaves that value behind, and the code still compiles.

I want one private method that saves the pair, and one method per integration that writes the four values and then calls it. storeIntegrationSettings holds the put call. storeJiraValues and storeAzureValues take login, password, url and project. doExecute passes the new values and doUndo passes the old ones, so the two directions share one definition of what an integration's stored values are. The disabled branch calls storeIntegrationSettings alone, because it saves nothing but the flag.

I leave setEnabled where it is, at the start of each method, instead of moving it into the value-writing methods. The flag has to be written on the disabled branch too, where the other four values are not touched. It is also set before the superclass runs, and I can't rule out that something reached from there reads it. Keeping it outside means the order of flag, superclass, values and save is the same as now.

A single method for both integrations is tempting, since the two bodies differ only in getJira against getAzure. The settings objects are different types, though, JiraSettings and AzureSettings, each built through its own constructor. One shared method would need a branch on the kind of plugin or a settings object prepared by the caller, which puts part of the repetition back at the call sites. Two short methods next to each other are easier to read and check.

Another route is to bundle the five values of an integration into a small holder object and pass that around. It would shorten the calls, but it would also reach into the way the parameters are read and compared, which is a separate matter. The captured finals already have clear names, so passing four of them is enough here.

The key deserves care. Every present put asks EVCProjectManagerModel for the current project at the moment the operation runs, not for the project that was current when the operation was built. I keep that lookup inside storeIntegrationSettings, so it still happens at call time. Switching to a captured project might look tidier, but it could save under a different uuid when undo runs later, and that is a change in behaviour nobody asks for here.

The same goes for the pair itself. The overrides read the integrationSettings field of the enclosing action when they run. The new methods belong to that action and read the same field, so if the field is assigned a fresh pair before an undo, the undo still acts on that fresh pair. Passing the pair in as an argument would only raise the question of which instance is meant.

Take a Jira integration that stays active while the login goes from "u1" to "u2", the URL from "a" to "b" and the project from "K1" to "K2". Today doExecute sets the flag to true, runs the superclass, sets the user name to "u2", sets the password, builds JiraSettings from "b" and "K2", and puts the pair. With the new methods, storeJiraValues receives "u2", the password, "b" and "K2" and does the same four things in the same order. Undo passes "u1", the old password, "a" and "K1", and the pair ends up with the old values in both forms.

Now take an Azure integration that is switched off, so newAzureActivated is false and oldAzureActivated is true. Today doExecute sets the flag to false, puts the pair and returns ActionStatus.OK without touching login, password, URL or project. Undo sets the flag back to true, sees that the new flag is false, puts the pair and returns OK. With storeIntegrationSettings in place of the spelled-out put, both directions give the same result, and storeAzureValues is never called.

The main hazard of the new form is the argument order. Four strings in a row can be swapped without the compiler noticing. I order them as login, password, url, project, which matches the order of the setters and the url-then-project order of the settings constructors, and the parameter names say which is which. Beyond that, the superclass result is still captured before the values are written and returned after the save, so the status handed back is unchanged.

The new methods are private, so nothing outside the class can come to depend on them. Two other actions, for Jira and for Azure, create this action directly, and the dialog code checks for its type; neither is affected. Inside the anonymous operations the calls resolve to the enclosing action, provided the operation superclasses have no methods of the same names, which is probably so given how specific the names are. The existing comments about the disabled case and about restoring after the superclass stay true, so I leave them alone.

A test should use distinct strings for all four values, so that a swapped argument shows up. For each integration it should execute a change on an active configuration and check user name, password, URL and project key in the saved pair, then undo and check that the old values are back. It should also switch an integration off while changing its login, and check that only the flag moves in both directions. Finally, it should confirm that a Jira change leaves the Azure half as it was, and the reverse, since mixing up the halves is the other slip this kind of rewrite can make.

@@ -161,25 +161,14 @@
 							newJiraActivated);
 					// A disabled integration only stores the flag
 					if (!newJiraActivated) {
-						Application.instance.getPluginSettings()
-						.put(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject()
-								.getUuid(), integrationSettings);
+						storeIntegrationSettings();
 						return ActionStatus.OK;
 					}
 					// With the integration active, super.doExecute runs first, then the user name,
 					// password and URL/project settings are written and the whole pair is stored
 					// under the current project's uuid.
 					ActionStatus result = ActionStatus.of(super.doExecute());
-					integrationSettings.getJira().setUserName(
-							newJiraLogin);
-					integrationSettings.getJira().setPassword(
-							newJiraPassword);
-					integrationSettings.getJira().setSettings(
-							new JiraSettings(newJiraUrl,
-									newJiraProject));
-					Application.instance.getPluginSettings().put(
-							EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getUuid(),
-							integrationSettings);
+					storeJiraValues(newJiraLogin, newJiraPassword, newJiraUrl, newJiraProject);
 					return result;
 				}
 
@@ -192,24 +181,13 @@
 					// super.doExecute ran. For example, disabling an active integration sets
 					// enabled back to true on undo and only stores the pair.
 					if (!newJiraActivated) {
-						Application.instance.getPluginSettings()
-						.put(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject()
-								.getUuid(), integrationSettings);
+						storeIntegrationSettings();
 						return ActionStatus.OK;
 					}
 					// The old user name, password and URL/project are restored after super.doUndo,
 					// and the pair is stored again.
 					ActionStatus result = ActionStatus.of(super.doUndo());
-					integrationSettings.getJira().setUserName(
-							oldJiraLogin);
-					integrationSettings.getJira().setPassword(
-							oldJiraPassword);
-					integrationSettings.getJira().setSettings(
-							new JiraSettings(oldJiraUrl,
-									oldJiraProject));
-					Application.instance.getPluginSettings().put(
-							EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getUuid(),
-							integrationSettings);
+					storeJiraValues(oldJiraLogin, oldJiraPassword, oldJiraUrl, oldJiraProject);
 					return result;
 				}
 			};
@@ -265,22 +243,11 @@
 							newAzureActivated);
 					// A disabled integration only stores the flag
 					if (!newAzureActivated) {
-						Application.instance.getPluginSettings()
-						.put(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject()
-								.getUuid(), integrationSettings);
+						storeIntegrationSettings();
 						return ActionStatus.OK;
 					}
 					ActionStatus result = ActionStatus.of(super.doExecute());
-					integrationSettings.getAzure().setUserName(
-							newAzureLogin);
-					integrationSettings.getAzure().setPassword(
-							newAzurePassword);
-					integrationSettings.getAzure().setSettings(
-							new AzureSettings(newAzureUrl,
-									newAzureProject));
-					Application.instance.getPluginSettings().put(
-							EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getUuid(),
-							integrationSettings);
+					storeAzureValues(newAzureLogin, newAzurePassword, newAzureUrl, newAzureProject);
 					return result;
 				}
 
@@ -290,22 +257,11 @@
 					integrationSettings.getAzure().setEnabled(
 							oldAzureActivated);
 					if (!newAzureActivated) {
-						Application.instance.getPluginSettings()
-						.put(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject()
-								.getUuid(), integrationSettings);
+						storeIntegrationSettings();
 						return ActionStatus.OK;
 					}
 					ActionStatus result = ActionStatus.of(super.doUndo());
-					integrationSettings.getAzure().setUserName(
-							oldAzureLogin);
-					integrationSettings.getAzure().setPassword(
-							oldAzurePassword);
-					integrationSettings.getAzure().setSettings(
-							new AzureSettings(oldAzureUrl,
-									oldAzureProject));
-					Application.instance.getPluginSettings().put(
-							EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getUuid(),
-							integrationSettings);
+					storeAzureValues(oldAzureLogin, oldAzurePassword, oldAzureUrl, oldAzureProject);
 					return result;
 				}
 			};
@@ -316,6 +272,39 @@
 		// The simulation, share and any changed integration operations run together in one
 		// CompoundCommand, and the command stack's status is returned.
 		return Application.instance.getCommandStack().execute(new CompoundCommand(operations));
+	}
+
+	/**
+	 * Puts the cached pair back into the application's plugin settings under the uuid of the
+	 * project that is current when this method is called.
+	 */
+	private void storeIntegrationSettings() {
+		Application.instance.getPluginSettings().put(
+				EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getUuid(),
+				integrationSettings);
+	}
+
+	/**
+	 * Writes the given values into the Jira half of the cached pair and stores the pair. Execute
+	 * passes the new values and undo the old ones; the enabled flag is set by the caller, since
+	 * it is also written when the other values are not.
+	 */
+	private void storeJiraValues(String login, String password, String url, String project) {
+		integrationSettings.getJira().setUserName(login);
+		integrationSettings.getJira().setPassword(password);
+		integrationSettings.getJira().setSettings(new JiraSettings(url, project));
+		storeIntegrationSettings();
+	}
+
+	/**
+	 * Writes the given values into the Azure half of the cached pair and stores the pair, in the
+	 * same way as storeJiraValues.
+	 */
+	private void storeAzureValues(String login, String password, String url, String project) {
+		integrationSettings.getAzure().setUserName(login);
+		integrationSettings.getAzure().setPassword(password);
+		integrationSettings.getAzure().setSettings(new AzureSettings(url, project));
+		storeIntegrationSettings();
 	}
 
 	@Override
